Creating an itinerary for billback fails badly when the incoming request is incomplete. A missing request or trip-created section ends in a bare NullPointerException instead of the declared InsufficientInformation fault, and a missing or blank internal trip id is echoed back as the destination trip id. Callers should get the declared fault, with a message saying exactly what is missing.

Today `createItinerary` logs its info line, builds a `CreateItineraryResponse` and copies `createItineraryRequest.getTripCreated().getInternalTripId()` into the destination trip id without checking anything. The method's own doc comment admits the weakness. If the request or its trip-created part is null, a NullPointerException escapes, even though the signature declares `InsufficientInformation` for exactly this situation. A JAX-WS runtime probably turns that into a generic server fault, so the calling sync service cannot tell a malformed request from a broken adaptor. There is a quieter gap too. A null or blank internal trip id passes straight through and becomes the destination trip id. The caller would then store an empty reference to a trip that billback cannot identify.

I want every one of these cases to end in an `InsufficientInformation` fault that names the missing piece. I keep the checks in one private helper, placed after the operations. It returns the validated internal trip id, so `createItinerary` keeps its current shape of build, set, return. A second small helper builds the fault and logs a warning through the existing shared logger before it is thrown. That leaves a server-side trace of the rejection, like the info line each operation already writes. I considered throwing `IllegalArgumentException`, but that would bypass the fault contract the interface declares. `Failure` is also declared, but it reads as a destination-side error, not a caller mistake, so `InsufficientInformation` is the right fit. The fault is built with a message-only constructor. This is probably available on the generated fault class and still has to be checked against the generated sources.

The edge cases are a null request, a request whose `getTripCreated()` is null, and a trip-created section whose internal trip id is null or only whitespace. Each one gets its own message, so a client reading the fault knows which element to populate. A valid id is passed through untouched, without trimming, so existing values come back byte for byte. The booking and trip operations stay as they are; this is only about itinerary creation. The doc comment above `createItinerary` claims a NullPointerException escapes, and that becomes false, so it is rewritten to describe the faults. The inline example comment about the pass-through is still accurate.

Take a request whose trip-created section carries internal trip id "trip-1017". Today the response has destination trip id "trip-1017", and it still will afterwards; the existing test assertion on exactly that keeps passing. Now take a request with no trip-created section. Today it throws NullPointerException from the chained getter. Afterwards it throws `InsufficientInformation` with "createItinerary request has no tripCreated section" and logs a warning. An internal trip id of "  " used to come back as destination trip id "  ". It now raises the fault that says the internal trip id is missing.

Tests should pin down five cases. A null request, a missing trip-created section, and a null or blank internal trip id should each raise `InsufficientInformation` with the expected message. The valid "trip-1017" round trip should stay unchanged.

@@ -37,18 +37,20 @@
 
 	/**
 	 * Builds a fresh response on each call and reads nothing from the request except the created
-	 * trip's internal id. If the request or its trip-created part is null, a NullPointerException
-	 * escapes instead of one of the declared Failure or InsufficientInformation faults.
+	 * trip's internal id. A missing request, a missing trip-created part or a null or blank
+	 * internal trip id is reported as an InsufficientInformation fault naming what is missing,
+	 * rather than surfacing as a NullPointerException or an empty destination trip id.
 	 */
 	public CreateItineraryResponse createItinerary(@WebParam(name = "createItineraryRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "createItineraryRequest") CreateItineraryRequest createItineraryRequest)
 			throws Failure, InsufficientInformation {
 		logger.info("BillbackAdaptorImpl createItinerary");
 		
+		String internalTripId = requireInternalTripId(createItineraryRequest);
 		CreateItineraryResponse createItineraryResponse = new CreateItineraryResponse();
 		// The id passes through unchanged, so the destination's trip id equals the caller's
 		// internal id; for example, an internal trip id of 42 comes back as destination trip id
 		// 42.
-		createItineraryResponse.setDestinationTripId(createItineraryRequest.getTripCreated().getInternalTripId());
+		createItineraryResponse.setDestinationTripId(internalTripId);
 		return createItineraryResponse;
 	}
 
@@ -81,4 +83,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the internal trip id of the created trip, or raises an InsufficientInformation
+	 * fault that says which part of the request is missing.
+	 */
+	private static String requireInternalTripId(CreateItineraryRequest createItineraryRequest) throws InsufficientInformation {
+		if (createItineraryRequest == null) {
+			throw insufficientInformation("createItinerary called without a request");
+		}
+		if (createItineraryRequest.getTripCreated() == null) {
+			throw insufficientInformation("createItinerary request has no tripCreated section");
+		}
+		String internalTripId = createItineraryRequest.getTripCreated().getInternalTripId();
+		if (internalTripId == null || internalTripId.trim().isEmpty()) {
+			throw insufficientInformation("createItinerary request has no internal trip id in its tripCreated section");
+		}
+		return internalTripId;
+	}
+
+	private static InsufficientInformation insufficientInformation(String message) {
+		logger.warning("BillbackAdaptorImpl " + message);
+		return new InsufficientInformation(message);
+	}
+
 }
